Traps in a MIB can share one enterprise OID, but after loading only the last trap name stays known for that OID. The earlier names disappear without a word, and the objects reported for the OID may belong to a different trap than the name does. Callers need to be able to get every trap loaded under an enterprise OID, each with its own objects, and to find out which OIDs are shared. The command-line run should list the shared ones when there are any. Existing lookups must keep returning what they return today.

The loader stores each trap with `allTrapsMap.put(trapOID, trapName)`, and when the trap lists objects it also stores them with `allTrapsObjMap.put(trapOID, trapsObjectMap)`. Both maps are keyed by the enterprise OID alone. That is fine as long as an OID belongs to a single trap, but nothing in the loader makes sure of that, and a second `put` under the same key silently replaces the first.

Sharing is not exotic. In SNMPv1 a trap is identified by its enterprise plus a specific number, so a vendor may define a whole family of traps under one enterprise OID. Whether the library hands back the bare enterprise for those definitions still has to be checked against a real v1 MIB, but probably it does, and then a file with ten such traps comes out of the loader as one.

There is a second, subtler effect. The name is stored for every trap that passes the checks, while objects are stored only when the trap has some. If the later trap has no objects, the name map moves on to the later trap and the object map still holds what the earlier one listed. A reader who joins the two by OID then sees a trap with objects it never declared.

Take a made-up MIB with `fanFailed` and then `powerLost`, both under 1.3.6.1.4.1.99999. `fanFailed` lists one object, `fanIndex`, with OID 1.3.6.1.4.1.99999.1.1, and `powerLost` lists none. Today the name map ends as {1.3.6.1.4.1.99999=powerLost} and the object map as {1.3.6.1.4.1.99999={1.3.6.1.4.1.99999.1.1=fanIndex}}. `fanFailed` is gone and its object appears to belong to `powerLost`.

The obvious remedy would be to change the key of the existing maps, for instance to OID plus name, or to turn the values into lists. I reject both. The existing getters are public, and other code probably looks traps up by the plain OID and expects a plain name back. The two old maps therefore keep their keys, values and replacement behaviour, and I put the complete picture beside them in a third map, `allTrapsByOIDMap`, which goes from enterprise OID to trap name to that trap's objects.

In the loader I register the name directly after the existing name `put`, with an empty object map, and swap in the real one where the objects are stored. Doing it in two steps means a trap without objects still gets an entry, with nothing in it. It also means that if parsing the objects throws halfway, the new map holds the name just as the old name map does, so the two do not drift apart after a partial load.

The inner map is a `LinkedHashMap`, so names stay in load order. I remove a name before putting it back, because re-inserting an existing key would otherwise leave it at its old position. Suppose one file gives A and then B under an OID, and a second file gives A again. The old name map now says A, and with the removal the new order is B, A. The last name for an OID is thus always the one the old lookup reports, which is a rule worth stating in the comments. The later `put` with the objects finds the key already there and leaves the position alone.

For reading I add two getters. `getAllTrapsForOID` takes an OID and returns every trap name under it with its objects, and an unknown OID gives an empty map. Each object map is passed through `sortByValue`, so objects come out ordered by name and the caller holds copies instead of the parser's own state. I do not sort the trap names there, because the load order carries the information about which one won.

`getSharedOIDTraps` answers the other question, namely where the single-name lookup is incomplete. It keeps only OIDs with more than one name, and it reuses the first getter so both return the same shape. The outer result goes through `sortByValue` as well. The values are maps, so the order follows their text, which begins with the first trap name of each OID. That is good enough for a listing.

With the example above, `getAllTrapsForOID` gives {fanFailed={1.3.6.1.4.1.99999.1.1=fanIndex}, powerLost={}}, and `getSharedOIDTraps` holds that same map under 1.3.6.1.4.1.99999. If `powerLost` instead sits under an OID of its own, each OID has one name, `getSharedOIDTraps` is empty, and `getAllTrapsForOID` gives a map with a single entry for either OID.

The command-line run prints the two old maps and so hides the loss as well. I add a line for the shared OIDs after them, but only when there are any. A MIB without sharing prints exactly what it prints now, which matters if somebody compares or parses that output. The header comment speaks of two maps and of getters that all order by value, and both statements need correcting.

A test should load a small MIB with two traps under one enterprise OID, one with objects and one without, and pin down that both names come back in load order with the right objects, the second with an empty map. It should check that the old name lookup still reports the later trap, that an unknown OID gives an empty map, and that a MIB with distinct OIDs yields no shared entries. Loading the same trap twice is worth a case too: it must count as one name, not as sharing. Altering a returned object map and asking again would confirm that callers get copies.

@@ -1,9 +1,11 @@
 /*
  * Parses an SNMP MIB file with the iReasoning MibUtil library and caches its traps for later
- * lookup. loadMibFileData fills two instance maps. The first maps each trap's enterprise OID to
+ * lookup. loadMibFileData fills three instance maps. The first maps each trap's enterprise OID to
  * its trap name. The second maps each trap's enterprise OID to a map of its object OIDs to object
- * names. The getters return new maps of those entries, ordered case-insensitively by value through
- * sortByValue, so loadMibFileData must run first or they return empty maps. isTrapsExist parses a
+ * names. Both keep one entry per OID, so the third maps each enterprise OID to all trap names
+ * loaded under it, each with its own objects. The getters return new maps of those entries, ordered
+ * case-insensitively by value through sortByValue, except that trap names sharing an OID stay in
+ * load order. loadMibFileData must run first or they return empty maps. isTrapsExist parses a
  * file on its own without touching the maps, and main runs the load-then-print path from the
  * command line.
  */
@@ -37,6 +39,12 @@
 	 * Trap enterprise OID to a HashMap of object OID to object name, filled alongside allTrapsMap.
 	 */
 	private HashMap allTrapsObjMap = new HashMap();
+	/**
+	 * Trap enterprise OID to a LinkedHashMap of trap name to that trap's own HashMap of object OID
+	 * to object name. Keeps every trap that shares an OID, in load order, so the last name is the
+	 * one held in allTrapsMap.
+	 */
+	private HashMap allTrapsByOIDMap = new HashMap();
 	
 	/**
 	 * Resolves the file under the install directory's .snmp folder, either directly or inside
@@ -83,6 +91,17 @@
 						continue;
 					}
 					allTrapsMap.put(trapOID, trapName);
+					
+					HashMap trapsForOID = (HashMap)allTrapsByOIDMap.get(trapOID);
+					if(trapsForOID == null){
+						trapsForOID = new LinkedHashMap();
+						allTrapsByOIDMap.put(trapOID, trapsForOID);
+					}
+					// Removed first so that a trap loaded again moves to the end, matching the
+					// name that allTrapsMap now holds. The empty map stays for traps without
+					// objects.
+					trapsForOID.remove(trapName);
+					trapsForOID.put(trapName, new HashMap());
 					
 					// Only traps that list objects get an entry in allTrapsObjMap.
 					String[] objects = trapNode.getObjects();
@@ -114,6 +133,7 @@
 							trapsObjectMap.put(objectOID, objectName);
 						}
 						allTrapsObjMap.put(trapOID, trapsObjectMap);
+						trapsForOID.put(trapName, trapsObjectMap);
 					}
 				}					
 			}
@@ -155,6 +175,39 @@
 			newAllTrapsObjMap = this.sortByValue(allTrapsObjMap);
 		}
 		return newAllTrapsObjMap;
+	}
+	
+	/**
+	 * Returns every trap loaded under the enterprise OID, as trap name to a map of object OID to
+	 * object name. Names are in load order, so the last one is the name getAllTrapsForMib gives for
+	 * this OID. A trap without objects has an empty map, and an unknown OID gives an empty result.
+	 */
+	public HashMap getAllTrapsForOID(String trapOID){
+		HashMap newTrapsMap = new LinkedHashMap();
+		HashMap trapsForOID = (HashMap)allTrapsByOIDMap.get(trapOID);
+		if(trapsForOID != null){
+			for(Iterator it = trapsForOID.entrySet().iterator(); it.hasNext();){
+				Map.Entry entry = (Map.Entry)it.next();
+				newTrapsMap.put(entry.getKey(), this.sortByValue((HashMap)entry.getValue()));
+			}
+		}
+		return newTrapsMap;
+	}
+	
+	/**
+	 * Returns only the enterprise OIDs that more than one trap name was loaded under, each with the
+	 * map that getAllTrapsForOID gives for it. For these OIDs getAllTrapsForMib shows just one name.
+	 */
+	public HashMap getSharedOIDTraps(){
+		HashMap sharedTrapsMap = new HashMap();
+		for(Iterator it = allTrapsByOIDMap.keySet().iterator(); it.hasNext();){
+			String trapOID = (String)it.next();
+			HashMap trapsMap = this.getAllTrapsForOID(trapOID);
+			if(trapsMap.size() > 1){
+				sharedTrapsMap.put(trapOID, trapsMap);
+			}
+		}
+		return this.sortByValue(sharedTrapsMap);
 	}
 	
 	/**
@@ -242,5 +295,11 @@
 		
 		HashMap allTrapsObjects = mibParserObj.getAllTrapsObject();
 		System.out.println("[MibParser] allTrapsObjects " + allTrapsObjects);
+		
+		// The maps above show one trap per OID, so the full list is printed when OIDs are shared.
+		HashMap sharedOIDTraps = mibParserObj.getSharedOIDTraps();
+		if(sharedOIDTraps.size() > 0){
+			System.out.println("[MibParser] sharedOIDTraps " + sharedOIDTraps);
+		}
 	}	
 }
